Looking up system fonts is documented as never throwing and as falling through a list of candidate files, but neither fully holds. A WINDIR value that is not a legal path makes the font directory lookup throw. A candidate that merely exists is accepted even when it is empty, unreadable or not a font at all, so the healthy alternative behind it is never tried and that script can lose its face. A malformed WINDIR should lead to the standard Windows location, and unusable candidates should be passed over for the next one.

The class comment promises that everything here never throws and that a missing file simply means no system font. I take that as the contract to meet, because font selection is a nicety: a machine with an odd setup should end up with fewer faces, not with an exception in the middle of building the UI. Two spots fall short of it, one in how the directory is derived and one in how a candidate is chosen.

The first is windowsFontDir. It reads WINDIR, replaces a null or empty value with C:\Windows, and hands the result straight to Path.of together with Fonts. Path.of throws InvalidPathException when the text cannot be a path on the current platform. A value that somebody set with literal quotation marks around it is neither null nor empty, so it passes the check, and a quotation mark is illegal in a Windows path. The exception is unchecked and nothing in the method catches it, so it reaches whoever asked for the directory.

The second is the candidate loop in findFaces. Each slot carries one or more files in preference order, and the loop takes the first one for which Files.isRegularFile is true, then breaks. That question is only about existence and type. A zero-byte file left by an interrupted copy is a regular file, and so is one the current user may not open. Either one wins its slot, and the break means the next name is never looked at.

The Japanese slot shows the effect. Its files are YuGothM.ttc, YuGothR.ttc and meiryo.ttc. Suppose YuGothM.ttc is present but empty and YuGothR.ttc is intact. Today the loop adds a face with the id yugothic pointing at the empty YuGothM.ttc and stops. FreeTypeFonts receives these faces and loads them one by one, so it probably fails or drops that face there, at a point where the alternatives are no longer known. With the new check YuGothM.ttc is rejected because it yields no header, YuGothR.ttc is tried next, and the face has the same id but a file that can be used.

That is why I want the decision made here and not in the code that loads faces. A FontFace carries an id and a single path, so a consumer has nothing to retreat to. Only this loop holds the ordered list. Having FontFace carry all its candidates would move the fallback into every consumer and alter a public record that SystemFontPack and FreeTypeFonts both work with, which is a lot of disturbance for a rare condition.

For the check itself, Files.isReadable would be the smallest step, but it only deals with permissions and says nothing about an empty or overwritten file. Parsing the font properly is the other extreme, and it belongs to the font library. I settle on opening the file and reading its first twelve bytes. Both a single font's table directory and a collection header need at least that much, and the first four bytes identify the kind. Opening the file also tests access for real instead of predicting it.

The accepted signatures are the TrueType version number 0x00010000, the tag true, the tag OTTO for CFF outlines, and ttcf for collections. I do not tie the signature to the file extension. A collection under a .ttf name is still something a font library can probably open by content, and rejecting it would be stricter than the purpose calls for. Anything else, such as a text file with a font's name, counts as unusable.

An IOException while opening or reading means the same as a bad header: this candidate does not work, go on to the next. Catching it inside isUsableFont keeps the loop as simple as it is now and keeps the checked exception out of the findFaces signature. The stream sits in a try-with-resources, so a rejected file is closed as well. If every candidate in a slot is rejected, the slot contributes nothing, exactly as when none of its files exist.

For WINDIR I move the choice of root into fontDirUnder, which takes the raw value as a parameter. A null or empty value still gives C:\Windows\Fonts, and a legal one still gives its own Fonts folder. With the quoted value "C:\Windows", quotation marks included, the present lines throw on Windows, while the new ones catch InvalidPathException and return C:\Windows\Fonts. I considered returning null in that case, but null is documented as meaning off-Windows, and the standard location is already the answer to an unusable setting. Stripping the quotes would be guessing at what the user meant.

I deliberately leave a legal WINDIR that points at a folder that does not exist alone. It is a well-formed statement by the user, it does not throw, and overriding it would weaken the promise to honour the variable. The header check has limits too: a file damaged further in still passes, and a file can vanish between the check and the load, so the loading code must go on coping with failures of its own. The added cost is a short read per candidate tried, normally one per slot.

The comments need to follow. The class text should speak of a usable file and not just a matching one, the FontSpec line should say that later names also stand in for broken earlier ones, and the findFaces description should state what gets passed over. The comment on windowsFontDir should mention the malformed case.

Tests should use a temporary directory: an empty YuGothM.ttc beside a YuGothR.ttc that starts with ttcf and is at least twelve bytes long must give the second file, and a slot whose files are all junk must give no face. A healthy first candidate must still win. Any existing test that uses empty files as fonts would need a small header, which has to be checked. For the directory, fontDirUnder can be called with null, an empty string, a plain path and a string containing a NUL character, which is illegal on every platform and so exercises the fallback off Windows too.

@@ -1,6 +1,10 @@
 package com.ixleria.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,16 +13,33 @@
 /**
  * Picks the Windows system fonts that should back the UI.
  *
- * <p>Everything here is Windows-only and never throws: no matching file
- * simply means no system font.
+ * <p>Everything here is Windows-only and never throws: a malformed
+ * %WINDIR% falls back to the standard location, a broken font file falls
+ * back to the next candidate, and no usable file simply means no system
+ * font.
  *
  * <p>Faces are kept per script rather than merged into one font; the
  * language picks the script order.
  */
 public final class SystemFonts {
 
-    /** One fallback slot: a stable id (the resource name) and candidate files in preference order. */
+    /**
+     * One fallback slot: a stable id (the resource name) and candidate files in
+     * preference order. Later files stand in for missing or broken earlier ones.
+     */
     record FontSpec(String script, String id, List<String> files) {}
+
+    /** Windows root assumed when %WINDIR% is unset or not a legal path. */
+    private static final String DEFAULT_WINDIR = "C:\\Windows";
+
+    /** Shortest possible header, for a single font and a collection alike. */
+    private static final int HEADER_LENGTH = 12;
+
+    /** Leading four bytes (big-endian) of the font files we accept. */
+    private static final int TAG_TRUETYPE = 0x00010000;
+    private static final int TAG_TRUE = 0x74727565; // "true"
+    private static final int TAG_OTTO = 0x4F54544F; // "OTTO"
+    private static final int TAG_TTCF = 0x74746366; // "ttcf"
 
     static final List<FontSpec> WINDOWS = List.of(
             new FontSpec("ja", "yugothic", List.of("YuGothM.ttc", "YuGothR.ttc", "meiryo.ttc")),
@@ -35,13 +56,26 @@
             new FontSpec("ko", "malgun-bold", List.of("malgunbd.ttf")),
             new FontSpec("latin", "segoeui-bold", List.of("segoeuib.ttf")));
 
-    /** This machine's font root, or null off-Windows. Honours %WINDIR%. */
+    /**
+     * This machine's font root, or null off-Windows. Honours %WINDIR% unless
+     * it is unset or malformed.
+     */
     public static Path windowsFontDir() {
         String os = System.getProperty("os.name", "");
         if (!os.toLowerCase(Locale.ROOT).contains("win")) return null;
-        String windir = System.getenv("WINDIR");
-        if (windir == null || windir.isEmpty()) windir = "C:\\Windows";
-        return Path.of(windir, "Fonts");
+        return fontDirUnder(System.getenv("WINDIR"));
+    }
+
+    /** The Fonts folder under {@code windir}, or the standard one when that is no legal path. */
+    static Path fontDirUnder(String windir) {
+        if (windir != null && !windir.isEmpty()) {
+            try {
+                return Path.of(windir, "Fonts");
+            } catch (InvalidPathException e) {
+                // E.g. a value set with literal quotes; use the standard root.
+            }
+        }
+        return Path.of(DEFAULT_WINDIR, "Fonts");
     }
 
     /** Script preference order for a Minecraft language code. */
@@ -66,7 +100,9 @@
 
     /**
      * Resolves the language's fallback faces present in {@code dir}, in
-     * preference order. Empty when {@code dir} is null or nothing matches.
+     * preference order. A candidate that is missing, cannot be read or does
+     * not start like a font is passed over for the next one in its slot.
+     * Empty when {@code dir} is null or no candidate is usable.
      */
     public static List<FontFace> findFaces(String language, Path dir) {
         return findFaces(language, dir, false);
@@ -84,7 +120,7 @@
                 if (!spec.script().equals(script)) continue;
                 for (String file : spec.files()) {
                     Path path = dir.resolve(file);
-                    if (Files.isRegularFile(path)) {
+                    if (isUsableFont(path)) {
                         found.add(new FontFace(spec.id(), path));
                         break;
                     }
@@ -92,6 +128,23 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Whether {@code path} can be opened and starts like a font or font
+     * collection. Only the header is read; damage further in goes unnoticed.
+     */
+    private static boolean isUsableFont(Path path) {
+        if (!Files.isRegularFile(path)) return false;
+        try (InputStream in = Files.newInputStream(path)) {
+            byte[] header = in.readNBytes(HEADER_LENGTH);
+            if (header.length < HEADER_LENGTH) return false;
+            int tag = ByteBuffer.wrap(header).getInt();
+            return tag == TAG_TRUETYPE || tag == TAG_TRUE || tag == TAG_OTTO || tag == TAG_TTCF;
+        } catch (IOException e) {
+            // Unreadable is as good as missing: the next candidate gets its turn.
+            return false;
+        }
     }
 
     /** The provider/resource id and face file for one face in a fallback list. */
